The stop word check misses much of what a stop word list is for. It accepts rarities such as "chut" and "wrick", yet everyday English function words such as "and", "with", "this", "we" and "because" are not recognised. Contractions such as "doesn't" or "I'm" never match either, with a straight or a typographic apostrophe, so common filler passes as meaningful text.

Common function words and their contractions should count as stop words. A possessive or contraction of any listed word should count too. Every word recognised today must stay recognised, and the public list must remain usable as it is.

The lookup does two things after its early return: it lowercases the word and asks the list whether it contains exactly that string. So the answer depends entirely on which strings are entries. There is no notion of word form, and anything not spelled out in the list gets false.

The entries are lopsided. Between "ave" and "bib" nothing begins with "be", so "be", "because", "before" and "between" are all unknown. After "to" the list goes straight to "uh", and after "writ" it goes to "ye", with no "with" or "would" at either point. Meanwhile "chut", "fid" and "wrick" are there. The list looks as if it was collected around short sounds and syllables, and the grammatical words that fill most English sentences were never added systematically.

The second gap is contractions. Because the comparison is on the whole string, "doesn't" can only match an entry spelled "doesn't", and there is none. The typographic apostrophe, U+2019, doubles the problem, since text from word processors and web pages often carries it and it is a different character from the straight one.

For the plain words, the direct answer is to add them to the list. I go through articles, conjunctions, prepositions, pronouns, possessives, auxiliaries and question words, and add the common ones that are missing. They go in beside their neighbours in the alphabet, using the same one-call-per-line form. Strict sorting inside each letter is not worth many tiny insertions, because membership does not depend on position, so I keep each letter's additions together at one point.

For contractions, listing every form would be the obvious extension of the same idea, but it multiplies badly. Each pronoun takes several endings, each auxiliary takes a negative, and each would need care to stay in step with its base word. A rule is smaller and more reliable: if the word ends in one of the usual contracted endings, answer for what stands in front of it. The endings are "n't", "'s", "'re", "'ve", "'ll", "'d" and "'m". No word can end in two of them at once, so their order in the array has no effect.

A few negatives do not split cleanly. Removing "n't" from "can't" leaves "ca", from "won't" it leaves "wo", from "shan't" it leaves "sha", and from "ain't" it leaves "ai". Listing those fragments would make the fragments themselves stop words, which is wrong. I list these four contractions whole instead, so the ordinary lookup finds them before any ending is considered. They have to be written with a straight apostrophe, and a comment beside the first one says so.

That requirement follows from normalising the input. Right after lowercasing, I replace U+2019 with the straight apostrophe, so both spellings take the same path from there on. I write the character as a Unicode escape, because a curly quote inside a char literal is easy to misread as a straight one. Other marks that people sometimes use as apostrophes, such as the backtick, stay untouched; they are ambiguous and I would rather not guess.

Taking "Because" as an example: today it becomes "because", the list does not contain it, and the result is false. With the new entry the same lookup returns true at once. Taking "Doesn’t" with the typographic apostrophe: today it is lowercased, compared as it stands, and gives false. Under the new lines it becomes "doesn't", which has no entry of its own, then the "n't" ending is recognised, "does" is looked up, and the result is true.

Calling the method again on the remainder, instead of checking the list directly, handles stacked forms at no extra cost. "I'd've" loses "'ve" to become "i'd", which loses "'d" to become "i", and that is an entry. Each step removes at least two characters, so the recursion always ends. An input consisting only of an ending, such as "'s", leaves an empty string, and the early return at the top of the method gives false for it.

The ending "'s" is also the English possessive, and the code cannot tell the two apart from the spelling. So "wit's" changes from false to true, because "wit" is an entry. I think that is the right reading: if a word is filler, its possessive is too. A possessive of an unlisted word stays false, since the remainder is not found: "dog's" gives false before and after. Plural possessives such as "wits'" have no matching ending and also stay false.

Some of the additions have a second meaning, "will", "may" and "can" above all, and "mine" to a lesser degree. A lookup on single words cannot resolve that, and the function-word reading is far more frequent. The present entries already accept the same trade with nouns like "pick" and "egg", so this does not introduce a new kind of compromise. Anything that needs the noun would have to look at context, which is outside what this method can do.

The field holding the words is public and typed as an ArrayList, so other code may read it or add to it. I leave its type and name alone and remove no entry. Code that walks it would probably just see more words, and words added at run time take part in the contraction rule as well, because the lookup still goes through the same list. A hash-based set would make lookups quicker, but it would either break that type or need a second copy that can drift from the first, and speed is not the complaint here.

The cost does grow a little. A word that is not found is now compared against a longer list, and then tested against seven endings. Only when an ending matches does a further scan follow. The existing comment speaks of one scan per call, so it has to say that a contraction can cause more. The file's opening comment needs the same attention, since it describes a list of short words and does not mention contractions. Lowercasing still uses the default locale, as it does today; changing that is a separate question.

A test should pin down a handful of plain additions from different parts of the alphabet, in mixed case, and the pairs of straight and typographic spellings for "doesn't" and "won't". It should check that "ca" and "wo" are false, so nobody later adds the fragments as a shortcut. "'s" alone, "dog's" and a word with a leading space should stay false, while "I'd've" and "wit's" should be true. Finally, a sample of existing entries such as "chut", "hmmm" and "writ" should still be recognised.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed list of short lowercase words and answers case-insensitive membership queries
- * against it. The list is built once at class load, and isStopWord is its only lookup.
+ * Holds a fixed list of lowercase words, among them the common English function words, and
+ * answers case-insensitive membership queries against it. A contraction or possessive counts as a
+ * stop word when the word in front of its ending does. The list is built once at class load, and
+ * isStopWord is its only lookup.
  */
 package com.lanvatia.cube.util.constant;
 
@@ -15,6 +17,11 @@
 	 * 停顿词集
 	 */
 	public static ArrayList<String> stopWords;
+
+	/**
+	 * 英语缩写词尾
+	 */
+	private static final String[] CONTRACTION_ENDINGS = { "n't", "'s", "'re", "'ve", "'ll", "'d", "'m" };
 
 	static {
 		// Every entry must stay lowercase, because isStopWord lowercases its input before
@@ -35,6 +42,28 @@
 		stopWords.add("at");
 		stopWords.add("ate");
 		stopWords.add("ave");
+		stopWords.add("about");
+		stopWords.add("above");
+		stopWords.add("after");
+		stopWords.add("again");
+		stopWords.add("against");
+		// Like can't, shan't and won't below, ain't leaves no real word once "n't" is removed, so
+		// it is listed whole. Such entries need a straight apostrophe to match.
+		stopWords.add("ain't");
+		stopWords.add("all");
+		stopWords.add("and");
+		stopWords.add("any");
+		stopWords.add("are");
+		stopWords.add("be");
+		stopWords.add("because");
+		stopWords.add("been");
+		stopWords.add("before");
+		stopWords.add("being");
+		stopWords.add("below");
+		stopWords.add("between");
+		stopWords.add("both");
+		stopWords.add("but");
+		stopWords.add("by");
 		stopWords.add("bib");
 		stopWords.add("bid");
 		stopWords.add("big");
@@ -45,6 +74,14 @@
 		stopWords.add("chit");
 		stopWords.add("chut");
 		stopWords.add("cit");
+		stopWords.add("can");
+		stopWords.add("can't");
+		stopWords.add("cannot");
+		stopWords.add("could");
+		stopWords.add("does");
+		stopWords.add("doing");
+		stopWords.add("down");
+		stopWords.add("during");
 		stopWords.add("de");
 		stopWords.add("dib");
 		stopWords.add("dick");
@@ -66,6 +103,11 @@
 		stopWords.add("ess");
 		stopWords.add("et");
 		stopWords.add("etch");
+		stopWords.add("each");
+		stopWords.add("either");
+		stopWords.add("every");
+		stopWords.add("few");
+		stopWords.add("from");
 		stopWords.add("fib");
 		stopWords.add("fid");
 		stopWords.add("fig");
@@ -81,6 +123,19 @@
 		stopWords.add("hit");
 		stopWords.add("hmm");
 		stopWords.add("hmmm");
+		stopWords.add("had");
+		stopWords.add("has");
+		stopWords.add("have");
+		stopWords.add("he");
+		stopWords.add("her");
+		stopWords.add("here");
+		stopWords.add("hers");
+		stopWords.add("him");
+		stopWords.add("his");
+		stopWords.add("how");
+		stopWords.add("i");
+		stopWords.add("into");
+		stopWords.add("its");
 		stopWords.add("id");
 		stopWords.add("if");
 		stopWords.add("ilk");
@@ -113,6 +168,19 @@
 		stopWords.add("mig");
 		stopWords.add("mitt");
 		stopWords.add("mm");
+		stopWords.add("may");
+		stopWords.add("me");
+		stopWords.add("might");
+		stopWords.add("mine");
+		stopWords.add("more");
+		stopWords.add("most");
+		stopWords.add("must");
+		stopWords.add("my");
+		stopWords.add("neither");
+		stopWords.add("no");
+		stopWords.add("nor");
+		stopWords.add("not");
+		stopWords.add("now");
 		stopWords.add("n");
 		stopWords.add("nib");
 		stopWords.add("nick");
@@ -125,6 +193,15 @@
 		stopWords.add("on");
 		stopWords.add("op");
 		stopWords.add("opp");
+		stopWords.add("once");
+		stopWords.add("only");
+		stopWords.add("or");
+		stopWords.add("other");
+		stopWords.add("our");
+		stopWords.add("ours");
+		stopWords.add("out");
+		stopWords.add("over");
+		stopWords.add("own");
 		stopWords.add("oz");
 		stopWords.add("per");
 		stopWords.add("pick");
@@ -145,6 +222,14 @@
 		stopWords.add("sid");
 		stopWords.add("sip");
 		stopWords.add("sit");
+		stopWords.add("same");
+		stopWords.add("shan't");
+		stopWords.add("she");
+		stopWords.add("should");
+		stopWords.add("since");
+		stopWords.add("so");
+		stopWords.add("some");
+		stopWords.add("such");
 		stopWords.add("su");
 		stopWords.add("ta");
 		stopWords.add("tae");
@@ -161,6 +246,20 @@
 		stopWords.add("tick");
 		stopWords.add("tit");
 		stopWords.add("to");
+		stopWords.add("that");
+		stopWords.add("their");
+		stopWords.add("theirs");
+		stopWords.add("them");
+		stopWords.add("then");
+		stopWords.add("there");
+		stopWords.add("these");
+		stopWords.add("this");
+		stopWords.add("those");
+		stopWords.add("through");
+		stopWords.add("too");
+		stopWords.add("under");
+		stopWords.add("until");
+		stopWords.add("very");
 		stopWords.add("uh");
 		stopWords.add("un");
 		stopWords.add("up");
@@ -175,6 +274,22 @@
 		stopWords.add("wit");
 		stopWords.add("wrick");
 		stopWords.add("writ");
+		stopWords.add("was");
+		stopWords.add("we");
+		stopWords.add("were");
+		stopWords.add("what");
+		stopWords.add("when");
+		stopWords.add("where");
+		stopWords.add("which");
+		stopWords.add("while");
+		stopWords.add("whom");
+		stopWords.add("whose");
+		stopWords.add("why");
+		stopWords.add("will");
+		stopWords.add("with");
+		stopWords.add("won't");
+		stopWords.add("would");
+		stopWords.add("yours");
 		stopWords.add("ye");
 		stopWords.add("yeah");
 		stopWords.add("you");
@@ -191,9 +306,18 @@
 			return false;
 		// Lowercasing makes "The" and "THE" both match "the". Whitespace is not trimmed, so " the"
 		// gives false.
-		word = word.toLowerCase();
-		// ArrayList.contains compares with equals one entry at a time, so each call scans the
-		// whole list when the word is absent.
-		return stopWords.contains(word);
+		// The typographic apostrophe (U+2019) is treated as a straight one.
+		word = word.toLowerCase().replace('\u2019', '\'');
+		// ArrayList.contains compares with equals one entry at a time, so the whole list is
+		// scanned when the word is absent, and scanned again for the base of a contraction.
+		if (stopWords.contains(word))
+			return true;
+		// A word matches at most one ending. Asking again for the rest also covers stacked forms
+		// such as "i'd've". An ending on its own leaves an empty string, which gives false.
+		for (String ending : CONTRACTION_ENDINGS) {
+			if (word.endsWith(ending))
+				return isStopWord(word.substring(0, word.length() - ending.length()));
+		}
+		return false;
 	}
 }
